Only loading has a ready-made intent, and it always turns the age check off. A caller that wants a stale playlist file refused has no way to ask for it. A caller that wants to expand, save or cancel has to assemble the action and extra strings by hand and keep them in step with the service.

The service should offer the same kind of intent builders for expanding, saving and cancelling, plus a load that takes an age limit. The existing two-argument load must keep working exactly as it does now. The builders should also catch obviously unusable expand requests before they reach the worker thread.

Today createLoadIntent is the only intent factory. It names this class explicitly, puts the filename extra and always writes 0 into the max-age extra. Its own comment says this skips the age check, so a load started through it never ends as STALE. The load branch reads that extra with a one-day default, so the staleness feature exists in the handler. The only way to reach it, though, is an intent built without the factory.

Expanding, saving and cancelling have no factory at all. A component that wants to expand the current playlist has to know the action string and every extra key: the four resource id extras, the filename, the save flag. It also has to know that CANCEL works only because onStartCommand inspects it before queueing. That is fragile. Any caller building these intents repeats the class's private naming, and nothing keeps the two in step.

I want to close that gap with static factories that sit beside createLoadIntent. They use the same package-private visibility and the same constructor form: action, null data, context and the class. All string knowledge stays inside the service.

For loading I add a three-argument createLoadIntent that takes maxAgeMillis and puts it into the max-age extra. The existing two-argument version becomes a one-line delegation that passes 0L. Callers that use it today therefore get exactly the same intent: the same action, the same component, the filename, and a max age of 0.

I prefer this to changing the two-argument version to send the one-day default. That would quietly switch on STALE results for existing loads, which would be a behaviour change nobody asked for. The old comment about loads through "this factory" never being STALE becomes false once there are two factories. I move that statement into the two-argument javadoc and describe the limit on the new one.

Two examples make the load difference concrete. With createLoadIntent(this, "Audio300469_playlist.json") the extra is 0. A file saved two days earlier is still read and ends FRESH, both before and after the change.

With createLoadIntent(this, "Audio300469_playlist.json", 86400000L) the extra is 86,400,000. The same file is 172,800,000 milliseconds old, which exceeds the limit, so the load probably ends as STALE with no playlist. The not-loaded broadcast then carries that status.

A negative limit needs no special handling in the factory. The age check is probably gated on the limit being greater than zero, so a negative value behaves like 0. I say in the javadoc only that 0 switches the check off.

For expanding I add createExpandIntent. It takes the context, the four array resource ids, the filename and a saveAfterExpanding flag. The handler passes each id straight to getStringArray, and a missing extra reads as 0. A 0 id would make the resource lookup throw on the worker thread instead of ending in ERROR_EXPANDING.

So the factory rejects any 0 id with an IllegalArgumentException, at the caller, where the mistake is made. I considered making the handler tolerate 0 ids instead. That would change what hand-built intents produce today, and I would rather leave the handler's results alone. The comment in the handler that says callers must pass valid resources gets mended: the factory now refuses 0, while a hand-built intent still has to be correct.

The save flag deserves care. The handler computes saveAfterExpanding as "filename is not the empty string and the flag is true", so a null filename passes. If saving was requested, savePlaylist then rejects that filename with ERROR_SAVING and an error broadcast, right after the EXPANDED broadcast.

In the factory I write the flag only as true when the filename is neither null nor empty. I put the filename extra only when it is non-null, matching how broadcastError skips null extras. For example, createExpandIntent(ctx, f, t, d, k, null, true) carries a false flag. The expansion ends at EXPANDED with no trailing ERROR_SAVING. A hand-built intent with the same values would still produce the error, so I keep the handler comment that explains this and note that it now applies only to hand-built intents.

For saving, createSaveIntent takes only a filename. The SAVE branch reads currentPlaylist when the intent is handled, not when it is created, and the javadoc says so. A caller that calls setCurrentPlaylist after creating the intent but before it runs will save the newer playlist. A null or empty filename still ends as ERROR_SAVING through savePlaylist. I don't validate it in the factory, because that error path already reports the case by broadcast.

For cancelling, createCancelIntent returns a bare CANCEL intent for this class. I place it directly above onStartCommand, since that is where the action is really handled. Its javadoc states that it takes effect as soon as it arrives rather than after queued work, which is what onStartCommand's own comment describes.

No existing name changes. The static readers, setCurrentPlaylist and getCurrentPlaylist are untouched. The stored status format and the broadcast names stay as they are, so receivers and the SharedPreferences status are unaffected.

A test should pin down several things. The two-argument load intent still carries 0 as max age. The three-argument one carries exactly the given value. createExpandIntent throws for each of the four ids being 0. It sets the save flag to false for null and for an empty filename, and to true for a real filename with the flag requested. Save and cancel intents carry the right action and target this class.

@@ -123,16 +123,64 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Return the {@link Intent} to load the playlist whose file name is given.
+     * Return the {@link Intent} to load the playlist whose file name is given. A max age of 0 is
+     * sent, which skips the age check in loadPlaylist, so loads started this way never end as
+     * STALE.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Return the {@link Intent} to load the playlist whose file name is given, treating a file
+     * older than maxAgeMillis, or saved in the future, as STALE. A maxAgeMillis of 0 switches the
+     * age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // Names this class explicitly, so the intent can only start this service.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio300469_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 skips the age check in loadPlaylist, so loads started through this
-        // factory never end as STALE.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Return the {@link Intent} to expand the current playlist with the tracks listed in the four
+     * given string array resources. The expanded playlist is saved under filename afterwards only
+     * when saveAfterExpanding is true and filename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        // A 0 id would make getStringArray throw on the worker thread, so refuse it here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio300469_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        // Without a usable filename the save could only fail, so it is not requested at all.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding
+                && filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Return the {@link Intent} to save the current playlist under the given file name. The
+     * current playlist is read when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio300469_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -206,8 +254,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Callers that omit the extra get the one-day default, while createLoadIntent
-                // always sends 0.
+                // Callers that omit the extra get the one-day default; the two-argument
+                // createLoadIntent sends 0 and the three-argument one sends the caller's limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
                 // Make sure the filename is not null nor empty
                 if (filename == null || "".equals(filename)) {
@@ -258,8 +306,9 @@
                 Playlist inputPlaylist = currentPlaylist;
                 if (inputPlaylist != null) {
                     String inputPlaylistId = inputPlaylist.id;
-                    // Each of the four ids goes straight to getStringArray, so a caller has to
-                    // pass valid array resources.
+                    // Each of the four ids goes straight to getStringArray. createExpandIntent
+                    // refuses a 0 id, but an intent built by hand has to pass valid array
+                    // resources itself.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent
@@ -267,7 +316,9 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; if saving is requested, savePlaylist then
-                    // rejects it with ERROR_SAVING and an error broadcast.
+                    // rejects it with ERROR_SAVING and an error broadcast. createExpandIntent
+                    // never requests saving without a filename, so only hand-built intents get
+                    // here.
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // If the service is cancelled turn it off and broadcast
@@ -359,6 +410,15 @@
         }
     }
 
+    /**
+     * Return the {@link Intent} that cancels the running load or expansion. It is acted on in
+     * onStartCommand as soon as it arrives, not after the work already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio300469_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread when the intent arrives, so CANCEL takes effect
